The intro cannot be skipped. After the start button is pressed, the scripted guide runs for about eleven seconds before the app list opens. Before the press, the screen waits indefinitely. The back key does nothing at any point, so a returning user or a tester who has already seen it has to sit through the whole sequence.

The back key should skip whatever is left of the intro and open the app list straight away. The app list should open with the guide flag and with the intro marked as finished, just as the scripted end does. The remaining animations must not carry on in the background, and they must never open the next screen a second time.

Today the intro is one long chain of AnimatorSets. The start button's click handler fades in the two layouts and the title over 600 ms and attaches layoutListener. Each listener builds the next set in its onAnimationEnd and starts it. handListener waits in a postDelayed runnable. The last set's end listener posts a runnable that sets introFinished, starts ManageAppsActivity with showGuide, and calls finish(). onBackPressed is empty, and nothing keeps a reference to the running set, so there is no way out.

The timings in these lines add up as follows. After the click there are 600 ms for the fade, 800 ms for the layouts, 500 ms for the labels, and a 1000 ms postDelayed wait. The hand set has a 1000 ms start delay and two sequential 1200 ms children, which is 3400 ms. The fade-out set has a 1000 ms delay and a 1000 ms duration. The finish set has a 500 ms delay and a 1000 ms duration. Then there is one more 1000 ms postDelayed. That totals 10800 ms during which the user can do nothing. Before the click there is also the staggered fade-in, whose pulse starts at 3500 ms.

The back key is the natural place for a skip. onBackPressed is already overridden, so it only needs a body. I can't add a visible skip control without changing the layout resource, and this should stay within the activity. I also considered a long press on the start button, but it is not discoverable, and once the chain has begun the button has no job left. Back is what users press when they want out, and it is currently swallowed.

A skip should not simply leave the app. The intro exists to hand the user to ManageAppsActivity with the guide flag, and the static introFinished records that. So a skip should do exactly what the scripted end does, only sooner. I will pull that hand-off (set introFinished, build the intent with showGuide, start the activity, finish) out of the innermost runnable and into one private method, handOff(). The scripted end and the back key will both call it. The comment about finish() removing the intro from the back stack moves with that code.

Next, the work still in flight has to be stopped. There are two kinds. One is the currently running AnimatorSet. The other is the two postDelayed runnables, in handListener and at the very end. For the sets, I will keep a field currentSet. Every place that starts a chain set will assign it just before start(): the click handler, layoutListener, textListener, the runnable inside handListener, fadeOutListener and finishListener. handOff() cancels it. The innermost end listener clears the field once the final set has ended, because by then nothing remains to cancel.

Cancelling alone is not enough, because of how Android animators report cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the set's listeners. With the listeners as they stand, cancelling the layout set would immediately start the text set, which would hand on to handListener, and so on. So every step of the chain needs to check a flag and return early. I will add a boolean, leaving, which handOff() sets before it cancels anything. Each onAnimationEnd in the chain returns at once when leaving is true. The same flag also covers the runnables, which cancel() cannot reach. The handListener runnable returns early, and the final runnable just calls handOff(), which ignores a second call.

I prefer this flag to calling removeAllListeners() on the set before cancelling. That would stop the sets but not the posted runnables. Covering those would mean keeping named Runnable fields and calling removeCallbacks on startButton. One flag checked at every step covers both with less machinery. It also makes handOff() idempotent, which matters for a few cases.

The first case is back during the 1000 ms wait after the final set. The posted runnable still fires later, calls handOff(), sees leaving, and returns, so ManageAppsActivity is started once. The second is a double press of back while the activity is finishing: the second press finds leaving set and does nothing. The third is back during the handListener wait. At that point currentSet still points at the finished label set, and cancel() on a set that is no longer running does nothing. The runnable then checks leaving and skips showing the hands or starting the hand set.

The pre-click fade-in in onResume is not part of the chain. If back is pressed before the seal finishes, its end listener would still call startButton.startPulse() on a finishing activity. That is harmless, but it is pointless work, so I will guard that call with leaving as well. The fade-ins themselves are left alone. They only change alpha and end on their own within 3500 ms. I will also make the click handler ignore a click once leaving is set, so a tap that arrives between a back press and the activity going away cannot start a new chain.

Two examples show the difference. First, the user presses back one second after tapping start, while the layout set is sliding. Today nothing happens, and the app list opens at about 10800 ms. With the new lines, handOff() sets leaving and cancels the layout set. Its listener's onAnimationEnd returns early, introFinished becomes true, and ManageAppsActivity starts with showGuide true right away. Second, the user presses back before tapping start, while the images are still fading in. Today this is ignored. With the new lines, currentSet is still null so nothing is cancelled, and the app list opens immediately with the guide flag. The seal's later end does not start the pulse.

Callers will notice two things. The back key now leaves the intro instead of being swallowed. introFinished can become true through that path as well as at the scripted end. The intent, its showGuide extra, and the finish() call stay exactly the same, so ManageAppsActivity receives the same thing either way. The class comment says the back key is ignored throughout; I will change it to say that the back key skips the rest of the intro and opens the same screen.

The remaining edge case is the activity being recreated mid-chain. leaving and currentSet are instance fields, so a new instance starts with leaving false and currentSet null. That is correct, because a new instance has no chain running. introFinished is static and keeps whatever value it had, as it does today.

A test, with Robolectric or an instrumentation test, should cover the following. A back press before the click starts ManageAppsActivity with showGuide true, sets introFinished, and leaves the activity finishing. A back press partway through the chain produces exactly one start intent, even after the clock has advanced well past the original end. Two back presses in a row produce one intent. Without any back press, the scripted chain still ends by starting the next screen once, about 10800 ms after the click.

@@ -5,7 +5,8 @@
  * textListener, handListener, fadeOutListener, then finishListener. Each step starts the next one
  * from its onAnimationEnd. The offsets depend on screenSize, which onCreate measures before any
  * animation can run. The last step sets introFinished and opens the next screen with the guide
- * flag. The back key is ignored throughout.
+ * flag. The back key skips whatever is left of the intro and opens the same screen at once. Every
+ * step checks the leaving flag first, so a skipped chain stops instead of running on.
  */
 package com.drareno.hidelauncher;
 
@@ -62,16 +63,31 @@
 	public static boolean introFinished=false;
 	Point screenSize;
 	/**
+	 * Set once the hand-off to ManageAppsActivity has begun, either at the scripted end or through
+	 * the back key. Every step of the chain checks it and stops, because cancelling an AnimatorSet
+	 * still calls onAnimationEnd and the postDelayed runnables cannot be cancelled that way.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The AnimatorSet of the chain that is running now, so a skip can cancel it. Null before the
+	 * click and after the last set has ended.
+	 */
+	private AnimatorSet currentSet;
+	/**
 	 * Runs when the click fade-in ends. It slides both layouts from their opposite quarter-screen
 	 * offsets back to 0 over 800 ms, then hands on to textListener.
 	 */
 	AnimatorListenerAdapter layoutListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (leaving) {
+				return;
+			}
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(resetTranslationX(privateLayout), resetTranslationX(publicLayout));
 			set.setDuration(800);
 			set.addListener(textListener);
+			currentSet = set;
 			set.start();
 		}
 	};
@@ -81,10 +97,14 @@
 	AnimatorListenerAdapter textListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (leaving) {
+				return;
+			}
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(fadeInView(privateLayoutText),fadeInView(publicLayoutText));
 			set.setDuration(500);
 			set.addListener(handListener);
+			currentSet = set;
 			set.start();
 		}
 	};
@@ -95,9 +115,15 @@
 	AnimatorListenerAdapter handListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (leaving) {
+				return;
+			}
 			startButton.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (leaving) {
+						return;
+					}
 					leftHand.setVisibility(View.VISIBLE);
 					rightHand.setVisibility(View.VISIBLE);
 					guideTitle.setText(getString(R.string.guide_intro_title2));
@@ -111,6 +137,7 @@
 					set.setStartDelay(1000);
 					set.setDuration(1200);
 					set.addListener(fadeOutListener);
+					currentSet = set;
 					set.start();
 				}
 			}, 1000);
@@ -123,6 +150,9 @@
 	AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (leaving) {
+				return;
+			}
 			leftHand.setVisibility(View.GONE);
 			rightHand.setVisibility(View.GONE);
 			guideTitle.setText(getString(R.string.guide_intro_title3));
@@ -135,6 +165,7 @@
 			set.setStartDelay(1000);
 			set.setDuration(1000);
 			set.addListener(finishListener);
+			currentSet = set;
 			set.start();
 		}
 	};
@@ -146,6 +177,9 @@
 	AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (leaving) {
+					return;
+				}
 				AnimatorSet set = new AnimatorSet();
 				set.playTogether(ObjectAnimator.ofFloat(privateLayout, "translationX", -screenSize.x /4),
 						ObjectAnimator.ofFloat(publicLayout, "translationX", screenSize.x /4),
@@ -161,20 +195,21 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (leaving) {
+							return;
+						}
+						// The last set has ended, so a skip from here on has nothing to cancel.
+						currentSet = null;
 						startButton.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								introFinished=true;
-								Intent intent = new Intent(IntroActivity.this, ManageAppsActivity.class);
-								intent.putExtra("showGuide", true);
-								startActivity(intent);
-								// finish() removes the intro from the back stack, so returning
-								// from ManageAppsActivity does not show it again.
-								finish();
+								// Does nothing if the back key already handed off.
+								handOff();
 							}
 						}, 1000);
 					}
 				});
+				currentSet = set;
 				set.start();
 			}
 		};
@@ -238,11 +273,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				bubbleBackground.setVisibility(View.GONE);
 				AnimatorSet set = new AnimatorSet();
 				set.playTogether(fadeInView(publicLayout), fadeInView(privateLayout),fadeInView(guideTitle));
 				set.setDuration(600);
 				set.addListener(layoutListener);
+				currentSet = set;
 				set.start();
 			}
 		});
@@ -260,7 +299,32 @@
 	}
 	@Override
 	public void onBackPressed() {
-		//do nothing
+		// Skips the rest of the intro, before or during the guide chain, and opens the next
+		// screen exactly as the scripted end does.
+		handOff();
+	}
+	/**
+	 * Sets introFinished and opens ManageAppsActivity with the guide flag. It runs at most once:
+	 * the first call sets leaving, so the scripted end and a skip cannot both launch the next
+	 * screen. Any running set of the chain is cancelled; its listeners see leaving and stop.
+	 */
+	private void handOff() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (currentSet != null) {
+			AnimatorSet set = currentSet;
+			currentSet = null;
+			set.cancel();
+		}
+		introFinished=true;
+		Intent intent = new Intent(IntroActivity.this, ManageAppsActivity.class);
+		intent.putExtra("showGuide", true);
+		startActivity(intent);
+		// finish() removes the intro from the back stack, so returning
+		// from ManageAppsActivity does not show it again.
+		finish();
 	}
 	
 	@Override
@@ -281,7 +345,10 @@
 			objectAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					startButton.startPulse();
+					// No pulse once the intro has been skipped and the activity is finishing.
+					if (!leaving) {
+						startButton.startPulse();
+					}
 				}
 			});
 			objectAnimator.start();
